Grandfather state rows on a coverage term package can end up with the wrong owner. Removing a row from a package leaves the row still naming that package as its parent. Adding a row that already belongs to another package leaves it listed in both, although it names only the second. Adding the same row twice to one package lists it twice. Package availability relies on these rows, so a stray row can grandfather a package it no longer belongs to. A row should sit in at most one package, once, and its parent should always agree with that.

A package and its grandfather state rows are linked in both directions. The package holds the rows in its GRANDFATHER_STATES array, and each row may have a parent field that names the package. addGrandfatherState maintains both sides, since it appends to the array and then sets the parent field to this package when the row has such a field. removeGrandfatherState maintains only one side: it takes the row out of the array and does nothing else, so the parent field keeps its old value.

There is a second gap on the adding side. addGrandfatherState never asks where the row is coming from. If the row already sits in another package, it is appended here and its parent is overwritten, but the other package's array is untouched. It also never asks whether the row is already in this package's own array, so a repeated call appends it again.

Take packages A and B and one row r that has a parent field. After A.addGrandfatherState(r) and then B.addGrandfatherState(r), the present code leaves A listing r, B listing r, and r naming B. With the new code A lists nothing, B lists r once, and r names B. If B.removeGrandfatherState(r) follows, the present code leaves r still naming B even though B no longer lists it, while the new code leaves r with no parent.

This matters because grandfathering is decided from rows: as the class comment says, a term can keep a package when a grandfather state row matches its state, grandfather date and underwriting company. A row left behind in A can therefore go on making A available after someone has moved it to B. A removed row that still names its former package is quieter, but any code that walks from a row to its parent gets a wrong answer.

I want the two methods to keep the rule themselves instead of asking callers to remove before adding. They are the place where the array and the parent field are changed together, and addGrandfatherState already takes responsibility for the parent, so the matching duties belong beside it. Reporting stray rows during verification would only tell someone about the inconsistency after it has been created, and would leave them to repair it by hand.

The order inside addGrandfatherState is important. The row first leaves its previous owner, through that owner's removeGrandfatherState, which clears the parent. Then it joins this package's array unless it is already there, and only then is the parent set to this package. Setting the parent earlier would let the removal see a row that no longer names the old owner. Setting it unconditionally at the end also keeps today's result for a row that is in the array but has lost its parent, because adding it again repairs the link.

I compare rows by identity when asking whether a package holds one. Two freshly made rows might compare as equal before anyone fills them in, and treating the second as already present would silently drop it. Identity also protects copying: a copied row may still name the package it was copied from without being in that package's array. In that case the previous owner is found, but it does not hold the row, so nothing is taken away from it, and the copy simply joins the new package.

On removal the parent is cleared only under three conditions: the array really gave something up, the row is no longer held here, and the row names this package. The second condition covers data where the same row is already listed twice, since one removal then leaves a copy behind and the row should still name its package. The third keeps a removal from A from wiping the parent of a row that has since come to name B. Removing a row that was never in the array still does nothing.

Rows without a parent field keep working, because reading the owner gives null and setting it does nothing. The limit is that such a row cannot tell us which package held it before, so a move between packages still needs an explicit removal there. One thing has to be checked against the persistence layer: taking a stored row out of an array may mark it for deletion, and I need to be sure that adding it to another package in the same bundle is accepted. It is also worth checking that no caller reads the parent of a row after removing it.

Tests should pin down four things: a removed row has no parent, a row added to a second package is gone from the first and names the second, a row added twice appears once and still has its parent, and a row that names a package which does not hold it can be added elsewhere without disturbing that package. Two distinct but equal-looking rows both being accepted is a useful fifth case, because it guards the identity comparison.

@@ -6,6 +6,7 @@
  * the clause it is based on held this same package and a grandfather state row matches the term's
  * state, grandfather date and the branch's underwriting company. Verification ties these parts
  * together by requiring a state dimension in the lookup table whenever grandfather rows exist.
+ * Adding and removing grandfather rows keeps each row's parent in step with the package holding it.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -59,7 +60,8 @@
 
 /**
  * A package choice of a package coverage term. A package has a code, a description and an ordered list of
- * PackageTerm objects, and can be grandfathered per state.
+ * PackageTerm objects, and can be grandfathered per state. A grandfather state row belongs to at most one
+ * package at a time.
  */
 @PublishInGosu
 public class CovTermPackInternal
@@ -216,21 +218,67 @@
         return getArrayValue(GRANDFATHER_STATES);
     }
 
+    private boolean holdsGrandfatherState(PackageGrandfatherState grandfatherState)
+    {
+        // Compares by identity, so a distinct row that merely looks the same does not count as held.
+        for (PackageGrandfatherState heldState : getGrandfatherStates())
+        {
+            if (heldState == grandfatherState)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addGrandfatherState(PackageGrandfatherState grandfatherState)
     {
-        // After adding the row, its parent field, when it has one, is set back to this package so
-        // the row knows its owner.
-        getArrayValue(GRANDFATHER_STATES).add(grandfatherState);
+        // A row belongs to one package at a time, so it leaves the package that holds it before it
+        // joins this one.
+        CovTermPackInternal previousOwner = getGrandfatherStateOwner(grandfatherState);
+        if (previousOwner != null && previousOwner != this && previousOwner.holdsGrandfatherState(grandfatherState))
+        {
+            previousOwner.removeGrandfatherState(grandfatherState);
+        }
+        // A row that this package already holds is not listed a second time.
+        if (!holdsGrandfatherState(grandfatherState))
+        {
+            getArrayValue(GRANDFATHER_STATES).add(grandfatherState);
+        }
+        // The owner is set last, because leaving the previous package clears it.
+        setGrandfatherStateOwner(grandfatherState, this);
+    }
+
+    public void removeGrandfatherState(PackageGrandfatherState grandfatherState)
+    {
+        // The row forgets its owner only when it has really left this package and still names it.
+        boolean removed = getArrayValue(GRANDFATHER_STATES).remove(grandfatherState);
+        if (removed && !holdsGrandfatherState(grandfatherState) && getGrandfatherStateOwner(grandfatherState) == this)
+        {
+            setGrandfatherStateOwner(grandfatherState, null);
+        }
+    }
+
+    private static CovTermPackInternal getGrandfatherStateOwner(PackageGrandfatherState grandfatherState)
+    {
+        // Null when the row has no parent field or does not name a package.
+        PackageGrandfatherStateInternal grandfatherStateInternal = InternalMethods.asPackageGrandfatherStateInternal(grandfatherState);
+        if (grandfatherStateInternal.getParentField() == null)
+        {
+            return null;
+        }
+        Object owner = grandfatherStateInternal.getParentField().get(grandfatherState);
+        return owner instanceof CovTermPackInternal ? (CovTermPackInternal) owner : null;
+    }
+
+    private static void setGrandfatherStateOwner(PackageGrandfatherState grandfatherState, CovTermPackInternal owner)
+    {
+        // Does nothing for a row without a parent field.
         PackageGrandfatherStateInternal grandfatherStateInternal = InternalMethods.asPackageGrandfatherStateInternal(grandfatherState);
         if (grandfatherStateInternal.getParentField() != null)
         {
-            grandfatherStateInternal.getParentField().set(grandfatherState, this);
-        }
-    }
-
-    public void removeGrandfatherState(PackageGrandfatherState grandfatherState)
-    {
-        getArrayValue(GRANDFATHER_STATES).remove(grandfatherState);
+            grandfatherStateInternal.getParentField().set(grandfatherState, owner);
+        }
     }
 
     public int compareTo(CovTermPack o)
